User cards simply appear in the list, although the adapter already carries a slide-in effect that no bound card ever gets. Screens that load users in batches have no way to make new arrivals stand out. Let a screen ask for the slide-in, either when it creates the adapter or at any time later. Only cards further down than any bound so far should move; cards already bound must stay still when more users arrive or the option is switched on late. Emptying the list should let the next users slide in again. Screens that do not ask must look as they do today.

The adapter has most of an entrance effect in place but never uses it. The private method setAnimation clears whatever animation a view has, compares the position with lastPosition, and for a higher one loads R.anim.slide_in_up, starts it and moves lastPosition up. onBindViewHolder, the one spot where a card and its position meet, only passes the user to populateData. So no bound card ever slides, and lastPosition stays at -1 however many cards are shown.

I could just add the missing call, but that would change every screen that uses this adapter. The user list fragment builds it with getActivity() as the only argument, and it should keep getting still cards. The effect therefore has to be something a screen asks for, with off as the default. I keep the one-argument constructor and let it delegate to a second one that takes a boolean, and I add a setter, setAnimateCards, for a screen that decides after construction. Neither the present construction nor the calls to addUsers and clearData need to change.

The condition already in setAnimation is the right rule to build on. lastPosition is a high-water mark, and users are only appended or emptied, so a position above the mark belongs to a card that has not been bound since the list was last empty. A set of seen positions would be more exact, but it grows with the list and gives the same answer for ordinary downward scrolling. The mark differs only when the list jumps: if position 50 is bound straight after position 9, positions 10 to 49 count as passed and appear without a slide when the reader scrolls back up. I find that acceptable, since cards sliding upwards while someone scrolls up would look odd anyway.

The less obvious part is what happens while the option is off. If setAnimation were called only when the option is on, lastPosition would stay at -1 until then. Turning it on with ten cards on screen would make all ten slide at the next refresh, although the reader has been looking at them. So onBindViewHolder calls setAnimation every time, the mark advances in both modes, and only the clearing and starting of an animation depend on the option. The comment on lastPosition has to change with this, because the field now records the highest position bound and not the highest animated.

With the option off I also want the card itself left alone. The present method begins with an unconditional clearAnimation, and if that ran on every bind it could cancel an animation that populateData probably does not start, but might. Returning before the clear means that a screen which has not asked for the effect sees no animation call on its cards during binding, exactly as now. The only new work there is an integer comparison and, at times, an assignment.

With the option on, the clear stays and comes before the start. A holder is reused for different positions, and one that is still sliding for its previous user should not go on doing so for a position that has already had its turn. The view I pass is holder.cardview, because onViewDetachedFromWindow already clears the animation on that same view when a card leaves the window. Animating another view of the holder would leave that cleanup pointing at the wrong one.

clearData needs a matching change. It empties userList and notifies, but leaves lastPosition where it is. That is harmless today because the mark never moves. Once binding moves it, a list that had reached position 19 and was then emptied would show the next twenty users without any slide, and the effect would seem to work only on the first load. Setting the mark back to -1 along with the clear makes position 0 count as new again.

Take a screen that turns the option on, with room for every card, and adds three users. Under the present lines, positions 0, 1 and 2 are bound, nothing slides and lastPosition is still -1. Under the new lines the mark goes from -1 to 0, 1 and 2, and each of the three cards slides in once. When two more users arrive, the full refresh binds positions 0 to 4 again. The first three are not above 2, so they stay still, while 3 and 4 slide and the mark ends at 4.

Now take the same three users with the option off. The mark still ends at 2, but nothing moves. If the screen then calls setAnimateCards(true) and adds one user, only position 3 slides. If it calls clearData first and then adds one user, the mark is back at -1 and position 0 slides, which is right for a list that starts over.

One rough edge comes from the full refresh that addUsers announces. If a second batch lands while the first is still sliding, the moving cards are bound again, are not above the mark, and jump to their final place. Announcing only the inserted range would avoid some of that, but it would also bring in RecyclerView's own insertion animation and alter the refresh for every screen. I keep the refresh as it is and state the effect in the comment on addUsers.

The setter does not notify and does not stop slides that are already running. Turning the option on has nothing to show until a further position is bound, and turning it off should not make a moving card jump. It governs later binds only, and its comment says so.

A test should pin down that a default adapter leaves cardview without an animation after binding, that an enabled one starts it for position 0 and not when position 0 is bound a second time, and that enabling it late spares positions already bound. It should also bind position 0 after clearData and a new addUsers, and expect the slide again. Those cases cover the mark, the option and the reset separately.

@@ -3,7 +3,9 @@
  * TUserEngagement with Gson and appends it to userList. onCreateViewHolder inflates the card
  * layout into a UserCardHolder, and onBindViewHolder hands that holder the user at the bound
  * position. userList is only appended to or emptied, so positions follow arrival order, and every
- * change is announced with a full notifyDataSetChanged.
+ * change is announced with a full notifyDataSetChanged. On request, a card slides in when its
+ * position lies beyond every position bound so far; lastPosition keeps that mark and clearData
+ * resets it.
  */
 package com.vallanex.nativeui;
 
@@ -34,13 +36,29 @@
     private Context context = null;
     private int TAG_ANIMATION = 0;
     /**
-     * Highest position animated so far; starting at -1 makes position 0 count as new on the first
-     * pass.
+     * Whether cards slide in when they are bound beyond lastPosition. Off unless a screen asks
+     * for it.
+     */
+    private boolean animateCards;
+    /**
+     * Highest position bound since the list was last emptied, whether or not it was animated;
+     * starting at -1 makes position 0 count as new on the first pass.
      */
     private int lastPosition = -1;
 
+    /**
+     * Creates an adapter whose cards appear without any animation.
+     */
     UserCardAdapter(Context mcontext){
+        this(mcontext, false);
+    }
+
+    /**
+     * Creates an adapter whose new cards slide in if animateCards is true.
+     */
+    UserCardAdapter(Context mcontext, boolean animateCards){
         this.context = mcontext;
+        this.animateCards = animateCards;
         userList = new ArrayList<TUserEngagement>();
     }
 
@@ -57,17 +75,31 @@
     @Override
     public void onBindViewHolder(UserCardHolder holder, int position) {
         holder.populateData(userList.get(position));
+        setAnimation(holder.cardview, position);
     }
 
+    /**
+     * Slides the view in if animateCards is on and the position lies beyond lastPosition. The
+     * position is counted even when animateCards is off, so turning it on later does not move
+     * cards that were already bound.
+     */
     private void setAnimation(View viewToAnimate, int position)
     {
+        boolean isNew = position > lastPosition;
+        if (isNew)
+        {
+            lastPosition = position;
+        }
+        if (!animateCards)
+        {
+            return;
+        }
+        // A reused view may still be sliding in for the position it showed before
         viewToAnimate.clearAnimation();
-        // If the bound view wasn't previously displayed on screen, it's animated
-        if (position > lastPosition)
+        if (isNew)
         {
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.slide_in_up);
             viewToAnimate.startAnimation(animation);
-            lastPosition = position;
         }
     }
 
@@ -77,8 +109,20 @@
     }
 
 
+    /**
+     * Turns the slide-in of new cards on or off for later binds. Cards already bound stay as they
+     * are, and a slide that is running is not stopped.
+     */
+    void setAnimateCards(boolean animateCards){
+        this.animateCards = animateCards;
+    }
+
+    /**
+     * Empties the list. Positions count as new again, so the next users can slide in.
+     */
     public void clearData(){
         userList.clear();
+        lastPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -86,6 +130,8 @@
      * Appends and never replaces. A null or empty array adds nothing but still notifies. If entry
      * i is not an object, entries before i stay added, the rest are skipped and the refresh still
      * runs; for three entries with a bad second one, one user is added.
+     * With animateCards on, only cards beyond lastPosition slide in after the refresh; a card
+     * that is still sliding when the refresh binds it again jumps to its final place.
      */
     void addUsers(JSONArray list){
         try {
@@ -106,7 +152,8 @@
     public void onViewDetachedFromWindow(UserCardHolder holder) {
         super.onViewDetachedFromWindow(holder);
         // Stops any animation still running on the card as it leaves the window, so it does not
-        // carry over when the holder is reused for another position.
+        // carry over when the holder is reused for another position. A card that leaves in the
+        // middle of its slide is simply in place when it is scrolled back.
         holder.cardview.clearAnimation();
     }
 }
